The like-status check is harder to follow than it should be. Reading the optional picture url takes a nested block that looks the picture up twice. The match against the liked list flips `liked` on every entry and needs a comment to explain why the `break` keeps the right answer. The wrapped callback is called from two branches that differ only in a comment. The logic should read plainly, with one place that delivers the status. The behaviour must not change: the same status values, the same exceptions and the same point at which the callback fires.

The first result is turned into an FbLikedStatus before anything else happens. The id is read, then the picture url, then the link. For the picture, the code starts `pic` as null and tests `object.has("picture")`. Inside that it calls `object.getAsJsonObject("picture")` twice: once to test for "url" and once to read it. This is small, but it is a nested block in the middle of the id and link reads, and it hides the simple rule that pic is picture.url or null.

The second step is where the awkwardness really sits. When the reply has "data", the loop calls `status.setLiked( str.equals( status.getId()))` for each entry and breaks once `status.isLiked()` is true. Because every entry overwrites the flag, the only thing that makes the result right is the break. A comment has to spell out an example with ids [x, y] for a reader to trust it. What the loop really asks is whether any id in the list equals the status id, and it should say that directly.

The rest of the inner callback repeats itself. Both the data branch and the else branch end in `callback.callback(status)`. The else exists only to carry a comment about null or data-less replies. Unless reading an entry throws, the status always reaches the wrapped callback, whatever the reply holds.

I pull the two lookups into private static helpers on the class. `readPicture` returns picture.url or null. `containsId` walks a JsonArray and returns true at the first entry whose id equals the given id. The inner callback then computes the flag once, sets it, and calls the wrapped callback at a single point after the if. I considered keeping the loop and only removing the duplicate call. That would leave the flag being overwritten on each entry, and that is the part that needs the explanatory comment. A boolean helper with an early return says the same thing without the trick. Turning the anonymous ArgCallback into a named class is another option, but it would add more than it removes for a body this short.

Keeping behaviour identical takes some care, because the old loop does not always call `setLiked`. When "data" is an empty array, the loop body never runs and `liked` keeps whatever default FbLikedStatus gives it. To match that, I call `setLiked` only when `data.size() > 0`. If I set the flag unconditionally, an empty list would write false explicitly. That is probably harmless, but it is not what happens today, so I avoid it. A missing "data" key or a null reply still skips the flag entirely. The merged comment says so.

Exceptions stay where they are. `readPicture` sits between the id read and the link read, so a missing id still throws before the picture is touched, and a missing link still throws after it. A "picture" value that is not an object still fails inside `getAsJsonObject("picture")`, now within the helper. In `containsId`, entries are read in order and reading stops at the first match. An entry without an id therefore throws exactly when the old loop would have reached it, and in both versions the wrapped callback is not called. The only difference is that the old loop may have written false into `liked` before such an exception. That status never reaches anyone, so nothing observable changes. The comparison is still `str.equals(id)` with the entry's string as the receiver, so a null status id behaves as before.

Two examples show the result. Suppose the reply data holds ids "a" and "b" and the status id is "b". The old loop sets false at "a", sets true at "b", breaks, and delivers a liked status. The new code gets true from `containsId` and sets it once, so the status delivered is the same. Now suppose the data holds only "a" against status id "b". The old loop sets false and finishes. The new code sets false from `containsId`, so again the result is the same. With data [] neither version touches the flag.

The header comment still describes the class correctly. The comment about id and link being required still matches the reads around it. The comment about pic staying null moves onto the helper as a description of its return. The comment about entries overwriting `liked` no longer applies and goes away. `containsId` needs a JsonArray import. `LikeStatusCallback`'s constructor and `callback` signature do not change, so FacebookCalls builds and invokes it exactly as it does now.

A test should feed a first result with and without "picture" and with a picture that lacks "url", and check the pic value. It should then drive the second step with a null reply, a reply without "data", an empty data array, data with no match, and data where the match is not the first entry. For each case it should check that the wrapped callback runs once and what `isLiked` reports. Another case should check that a missing link throws and the wrapped callback never runs.

@@ -7,6 +7,7 @@
  */
 package com.fendedex.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,13 +33,7 @@
 			// id and link must be present; if either is missing an exception is thrown here and
 			// the wrapped callback is not called.
 			final String value = object.get("id").getAsString();
-            // pic stays null unless the object has picture.url.
-            String pic = null;
-            if( object.has("picture")){
-                if( object.getAsJsonObject("picture").has("url")){
-                    pic = object.getAsJsonObject("picture").get("url").getAsString();
-                }
-            }
+            final String pic = readPicture(object);
             final String link = object.get("link").getAsString();
             final FbLikedStatus status = new FbLikedStatus();
             status.setId(value);
@@ -54,26 +49,38 @@
             		AppUtils.logger.info("queryLikedStatus ret:{}", obj);
                     
                     if( obj != null && obj.has("data") ){
-                        // Each entry overwrites liked, so the break keeps a match: for ids [x, y]
-                        // and status id x, liked turns true at x and the loop stops before y.
-                        for( JsonElement o : obj.getAsJsonArray("data") ){
-                            String str = o.getAsJsonObject().get("id").getAsString();
-                            status.setLiked( str.equals( status.getId()));
-                            
-                            if(status.isLiked()){
-                                break;
-                            }
+                        final JsonArray data = obj.getAsJsonArray("data");
+                        // An empty list leaves liked as it is; otherwise liked records whether
+                        // any listed id matches, e.g. ids [x, y] and status id x give true.
+                        if( data.size() > 0 ){
+                            status.setLiked( containsId( data, status.getId()));
                         }
-                        
-                        callback.callback(status);
-                    }else{
-                    	// A null reply, or one without data, still returns the status, with liked
-                    	// not set by this callback.
-                    	callback.callback(status);
                     }
+                    // A null reply, or one without data, still returns the status, with liked
+                    // not set by this callback.
+                    callback.callback(status);
             	}
             } );
 		}
 	}
 	
+	// Returns picture.url, or null when the object has no picture or the picture has no url.
+	private static String readPicture(final JsonObject object){
+		if( !object.has("picture") ){
+			return null;
+		}
+		final JsonObject picture = object.getAsJsonObject("picture");
+		return picture.has("url") ? picture.get("url").getAsString() : null;
+	}
+	
+	// True if any entry's id equals the given id; entries after the first match are not read.
+	private static boolean containsId(final JsonArray data, final String id){
+		for( JsonElement o : data ){
+			if( o.getAsJsonObject().get("id").getAsString().equals(id) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
